The order search reply only hands back a raw list of orders, so every screen that analyses a search result has to loop over it and add up amounts itself. That invites copy-pasted loops and the usual double rounding noise: adding 0.1 and 0.2 gives 0.30000000000000004. A missing list or a null entry also has to be handled at every call site. The reply should answer the common analysis questions itself: summed total, received and outstanding amounts, per-order outstanding amount, totals per pay type, and the orders with a given status or pay type. Money sums should come out clean.

Today the response type is a plain data holder. SearchOrderResponse keeps a SearchOrderData. That keeps a List<Order>. Each Order carries Status, OrderId, DateCreated, TotalAmount, ReceiptAmount, PayType and StaffName, with getters and setters and a toString. Nothing in the file can look across the list. The only things the data holder offers on the list are getList, which returns the stored list itself, and setList.

The program has an activity devoted to order analysis. It gathers orders page by page into its own list. Its listener calls response.getData().getList().size() and then addAll. So the analysis work, meaning sums, outstanding money and breakdowns, probably happens in the activity or the adapter with hand-written loops. This type is where the data lives, and it should be able to describe its own contents.

The first design question is where the summary methods go. Order is a single record, so the one per-record figure belongs there: the outstanding amount, TotalAmount minus ReceiptAmount. Everything that spans orders belongs on SearchOrderData, because that class owns the list. I considered putting them on SearchOrderResponse itself. But SearchOrderData is the type the listener already reaches through getData(), and putting the methods next to list keeps them from adding another layer of indirection.

The second question is arithmetic. The doc comment already points out that TotalAmount and ReceiptAmount are doubles, unlike the int amounts elsewhere in the package. Summing doubles directly drifts. Two orders of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. An order with TotalAmount 10.0 and ReceiptAmount 9.9 gives 0.09999999999999964 on direct subtraction.

I do each addition and subtraction in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Then I convert back with doubleValue at the end. The same two examples then give 0.3 and 0.1. I keep the return type double rather than BigDecimal. The stored fields, the getters and anything callers already do with amounts are all double, so returning BigDecimal would push conversions onto every caller for little gain.

The third question is what happens when the list is absent or dirty. data and list are null until set. A reply deserialized from JSON can also contain a null element inside the array. A summary method that throws on either case would be worse than the loop it replaces.

So I add one private helper, orders(). It builds a fresh list of the non-null entries and returns an empty list when list is null. Every new method reads through it. A sum over no orders is therefore 0.0, and the filters return empty lists. This sits inside the new feature: it defines what the summary means for an empty page. It is not a general guard retrofitted onto existing accessors. getList and getData keep returning exactly what they return now, null included, so the listener's existing size() calls behave as before.

Because orders() copies, the filtered lists returned by getOrdersWithStatus and getOrdersWithPayType are new lists. Adding to or removing from them does not touch the stored list. That is the opposite of getList, whose sharing behaviour the header comment describes. I extend the header comment to say the summary reads the list at call time, treats a missing list as empty and returns fresh lists for filtered views. A reader should not assume the sharing carries over. Reading at call time also means a caller that mutates the list through getList sees the mutation reflected in the next sum. That is the least surprising behaviour and needs no cached state.

For the pay type breakdown I return Map<Integer, Double> keyed by the raw PayType int. The file gives no meaning to particular PayType or Status values, and inventing names for them would be guesswork. The caller already knows what the codes mean.

Accumulation happens in a Map<Integer, BigDecimal>, for the same rounding reason as the plain sums. That map is then copied into the Double map. Both are LinkedHashMap, so keys come out in the order each pay type first appears in the list. That order matches what the user saw in the list, whereas a HashMap would order keys arbitrarily. A TreeMap would impose a numeric order the screen may not want.

I considered a single generic filter taking a predicate. The code base appears to use plain loops and anonymous classes rather than lambdas, and a predicate interface would be a new type for two call shapes. Two explicit methods, one for status and one for pay type, are clearer and match the style of the surrounding getters.

The sums are getTotalAmountSum, getReceiptAmountSum and getOutstandingAmountSum. The last delegates per order to getOutstandingAmount, so the subtraction rule lives in one place. Outstanding can be negative if an order was overpaid. I leave it signed rather than clamping it to zero. Clamping would hide a real discrepancy, and the sum of outstanding amounts should equal the total sum minus the receipt sum. With clamping it would not.

Nothing existing changes shape. The nested class names SearchOrderResponse.SearchOrderData.Order stay as they are, and they stay inner classes, so the adapter, the activity and the test that refer to that type still compile. No field is renamed, so whatever maps JSON onto the capitalized field names keeps working. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map, all standard library. The toString stays untouched, so anything printing orders sees the same text.

Tests should pin down several behaviours. Summing 0.1 and 0.2 gives exactly 0.3. getOutstandingAmount for TotalAmount 10.0 and ReceiptAmount 9.9 gives exactly 0.1. All sums are 0.0 when list is null and when the list holds only nulls. getTotalAmountByPayType on pay types 2, 1, 2 with amounts 5.0, 3.0, 1.5 yields keys in the order 2 then 1, with values 6.5 and 3.0. Filtering by a status that no order has returns an empty, modifiable list. Adding to a filtered result leaves getList().size() unchanged.

@@ -3,11 +3,17 @@
  * records. SearchOrderData and Order are inner (non-static) classes, so creating one directly
  * needs an enclosing instance, for example response.new SearchOrderData(). data and list are null
  * until set, and getList returns the stored list itself, so changes made to that list show through
- * the response.
+ * the response. SearchOrderData can also summarise the orders it holds: summed amounts, totals per
+ * pay type and views filtered by status or pay type. These read the list at call time, treat a
+ * missing list as empty, skip null entries and return fresh lists that do not share the stored one.
  */
 package com.belrenex.mp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOrderResponse extends BaseResponse {
 
@@ -22,6 +28,23 @@
     private SearchOrderData data;
 
     public class SearchOrderData {
+        /**
+         * Sums TotalAmount per PayType. Keys keep the order in which each pay type first appears.
+         */
+        public Map<Integer, Double> getTotalAmountByPayType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            for (Order order : orders()) {
+                BigDecimal amount = BigDecimal.valueOf(order.getTotalAmount());
+                BigDecimal current = sums.get(order.getPayType());
+                sums.put(order.getPayType(), current == null ? amount : current.add(amount));
+            }
+            Map<Integer, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+                totals.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return totals;
+        }
+
         public List<Order> getList() {
             return list;
         }
@@ -30,7 +53,66 @@
             this.list = list;
         }
 
+        /**
+         * Sums are taken in decimal, so 0.1 and 0.2 add up to 0.3 without binary rounding noise.
+         */
+        public double getTotalAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order order : orders()) {
+                sum = sum.add(BigDecimal.valueOf(order.getTotalAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double getReceiptAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order order : orders()) {
+                sum = sum.add(BigDecimal.valueOf(order.getReceiptAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double getOutstandingAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order order : orders()) {
+                sum = sum.add(BigDecimal.valueOf(order.getOutstandingAmount()));
+            }
+            return sum.doubleValue();
+        }
+
         private List<Order> list;
+
+        public List<Order> getOrdersWithStatus(int status) {
+            List<Order> matching = new ArrayList<>();
+            for (Order order : orders()) {
+                if (order.getStatus() == status) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        public List<Order> getOrdersWithPayType(int payType) {
+            List<Order> matching = new ArrayList<>();
+            for (Order order : orders()) {
+                if (order.getPayType() == payType) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        private List<Order> orders() {
+            List<Order> present = new ArrayList<>();
+            if (list != null) {
+                for (Order order : list) {
+                    if (order != null) {
+                        present.add(order);
+                    }
+                }
+            }
+            return present;
+        }
 
         /**
          * Order fields are capitalized, so the setters can assign without this, because each
@@ -46,7 +128,8 @@
             private String DateCreated;
             /**
              * TotalAmount and ReceiptAmount are doubles, unlike the int amounts used in most other
-             * classes of this package.
+             * classes of this package. getOutstandingAmount and the sums of SearchOrderData work in
+             * decimal on these values, so repeated additions and subtractions do not drift.
              */
             private double TotalAmount;
             private double ReceiptAmount;
@@ -95,6 +178,14 @@
 
             public double getReceiptAmount() {
                 return ReceiptAmount;
+            }
+
+            /**
+             * TotalAmount minus ReceiptAmount; negative when more was received than ordered.
+             */
+            public double getOutstandingAmount() {
+                return BigDecimal.valueOf(TotalAmount)
+                        .subtract(BigDecimal.valueOf(ReceiptAmount)).doubleValue();
             }
 
             public int getPayType() {
